The alarm-settings request builder is hard to read and easy to break. The motion-detection rectangle is written out as sixteen near-identical copy statements, and the x block appears twice in a row. The buffer is also cleared by hand even though it is freshly allocated, and one slot uses a hard-coded offset where its neighbours use the running offset. Anyone adjusting the rectangle layout has to touch many places and could miss one. The method should express each region once, with the produced bytes unchanged for every input.

The method builds a 272-byte payload. It fills the scalar slots at the front by converting each int with Convert.intToByteArray_Little and copying the result at a running offset i. It then places the audio sensitivity at 140, the name at 144, and finally four groups of four rectangle values starting at 208, 224, 240 and 256. The rectangle part is where most of the bulk sits. Each group is an if statement guarded by a null check and a length check of at least four. Inside it, four pairs of lines convert one entry and copy it to a hard-coded offset.

The x group is written twice, one block straight after the other, with identical guards and identical offsets. Because both copies write the same values to the same bytes, the second one has no effect. It is pure duplication left over from copy and paste. It suggests that the y, w and h groups were produced the same way. A change to the stride or the base of one group has to be repeated by hand in sixteen places, plus the stray fifth block.

All four groups follow one rule: start at a base offset and write entries 0 to 3 at base, base+4, base+8 and base+12, but only when the array is non-null and has at least four entries. That rule belongs in one small private static helper that takes the destination buffer, the base offset and the int array. It returns early when the guard fails, and otherwise loops n from 0 to 3, converting src[n] and copying it to offset + n * 4. The method body then becomes four calls with bases 208, 224, 240 and 256. The duplicated x call disappears because there is no reason to write it twice.

I keep the copy length as bytTmp.length, as the present lines do, rather than hard-coding 4. That way the helper behaves exactly like today whatever length the conversion returns. Apart from one step of eight, the running offset advances by four per converted value throughout the rest of the method, so the conversion almost certainly returns four bytes. I still don't want the refactor to depend on that. The local bytTmp declaration moves into the helper's loop, because nothing else in toBytes uses it.

I considered a different shape: a loop in toBytes over an array of the four rectangle arrays, with base = 208 + group * 16. That is shorter still, but it hides the documented bases 208, 224, 240 and 256 behind arithmetic. It also makes the surrounding comments, which name those ranges, harder to check against the code. Four explicit calls keep each group's start visible next to the comment that describes it, and they cost only four lines. A generic helper that also covers the scalar fields doesn't fit well either. Those conversions are also stored in the package-private byt_ fields, and I keep those assignments as they are, since other code in the package may read them.

The second simplification is the buffer clearing. byts is allocated with new byte[MY_LEN] on the line before Arrays.fill(byts, (byte)0). Java guarantees that a new array is zero-filled, so the fill does nothing. Once it goes, java.util.Arrays has no other use in this file, so its import goes too. The class comment's phrase "fresh zero-filled buffer" stays true, because allocation already gives exactly that.

The third point is a small inconsistency in the scalar section. The MD enable copy goes to offset i, the running offset, while the MD sensitivity copy just below passes the literal 4 even though i has just been advanced to 4. Every other slot uses i. Passing i there makes the section read uniformly and removes the one place where the running offset and the actual write position could drift apart if the layout ever changes. At that point i is 0 + 4 = 4, so the byte position is unchanged.

Now the edge cases the helper has to reproduce. A null array leaves its sixteen bytes zero today, because the if is skipped, and the helper's early return does the same. An array of length 3 also fails the length check in both versions and leaves its range zero. The existing comment's example, md_x of length 3 writing nothing to 208 to 223, stays true. An array longer than four has entries 4 and beyond ignored today, because only indices 0 to 3 are read, and the helper's loop bound of 4 matches. Since the guard ensures length is at least four before any index is read, neither version can throw ArrayIndexOutOfBoundsException for these arrays. The largest write ends at 256 + 16 = 272, which is MY_LEN, so no write can run past the buffer either.

An example with values: md_x = {1, 2, 3, 4}, md_y = {5, 6, 7}, md_w = null, md_h = {10, 20, 30, 40, 50}. Under the present lines, the x group writes 1 at 208, 2 at 212, 3 at 216 and 4 at 220, and then writes the same four values again. The y group is skipped, so 224 to 239 stay zero. The w group is skipped, so 240 to 255 stay zero. The h group writes 10 at 256, 20 at 260, 30 at 264 and 40 at 268, and 50 is ignored. Under the new lines, the first call writes 1 to 4 at 208 to 220 once. The y and w calls return early. The h call writes 10 to 40 at 256 to 268. Assuming the conversion is little-endian as its name says, byte 208 is 0x01 and bytes 209 to 211 are zero in both cases, and byte 256 is 0x0A. The buffers are identical byte for byte.

A second example touches the scalar change. Take byte_nMDSensitivity = {3, 0, 0, 0}. Today it is copied to offset 4 by the literal. After the change it is copied to offset i, which holds 4 at that moment, so bytes 4 to 7 read 3, 0, 0, 0 either way. If the sensitivity array is null, i still advances by four afterwards as before, so later slots keep their positions.

Nothing visible to callers changes. toBytes keeps its name and parameter list, MY_LEN stays 272, and the returned array has the same length and contents for every input. The one known caller passes its settings straight through and uses the returned bytes, and another place sizes and copies buffers by MY_LEN. Both keep working untouched. The new helper is private, so it adds nothing to the class's public surface. The fields stay package-private and are still assigned in the same order, so the note in the class comment about threads sharing them remains accurate.

The comments inside the rectangle region need only light care. The comment above the x group describes the guard, and it remains correct above the first helper call. The comment listing the y, w and h ranges still matches the bases passed to the remaining three calls. The helper gets its own short doc comment covering the four-entry requirement, the little-endian four-byte step and the silent skip, so the rule is written down once, next to the code that enforces it.

A test should pin the refactor to the old bytes. Build the request with rectangle arrays of length 4, 3 and 5 and a null one, as in the example above. Then assert on each sixteen-byte range: values at the expected offsets for valid arrays, zeros for null or short ones, and no effect from entries past index 3. It should also assert that the buffer length is MY_LEN and that bytes 20 to 23 and 48 to 139 are zero with the explicit fill gone. A case with a known MD sensitivity array should check that bytes 4 to 7 carry it.

@@ -9,8 +9,6 @@
 package com.p2p;
 
 import com.utility.Convert;
-
-import java.util.Arrays;
 
 public class MSG_SET_ALARM_INFO_REQ {
 	/**
@@ -55,7 +53,6 @@
     	byte []byts;
     	int i = 0;
     	byts = new byte[MSG_SET_ALARM_INFO_REQ.MY_LEN];
-    	Arrays.fill(byts, (byte)0);
   
     	byt_inputalarm = Convert.intToByteArray_Little(bInputAlarm);
     	byt_inputalarmmode = Convert.intToByteArray_Little(nInputAlarmMode);
@@ -80,7 +77,7 @@
     	// fixed position.
     	i += 4;
     	if(byte_nMDSensitivity != null) {
-    		System.arraycopy(byte_nMDSensitivity, 0, byts, 4, byte_nMDSensitivity.length);
+    		System.arraycopy(byte_nMDSensitivity, 0, byts, i, byte_nMDSensitivity.length);
     	}
     	i += 4;
     	System.arraycopy(byt_inputalarm, 0, byts, i, byt_inputalarm.length);
@@ -115,63 +112,30 @@
     		// A name shorter than 64 bytes leaves the rest of 144 to 207 zero.
     		System.arraycopy(byt_md_name, 0, byts, i,Math.min(byt_md_name.length, 64));
     	}
-    	byte [] bytTmp;
     	// Each rectangle array needs at least four entries; a null or shorter one leaves its four
     	// slots zero, and entries past index 3 are ignored. Example: md_x of length 3 writes
     	// nothing to 208 to 223.
-    	if((md_x != null) && (md_x.length >= 4)) {
-    		bytTmp = Convert.intToByteArray_Little(md_x[0]);
-    		System.arraycopy(bytTmp, 0, byts, 208,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_x[1]);
-    		System.arraycopy(bytTmp, 0, byts, 212,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_x[2]);
-    		System.arraycopy(bytTmp, 0, byts, 216,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_x[3]);
-    		System.arraycopy(bytTmp, 0, byts, 220,bytTmp.length);
-    	}
-    	if((md_x != null) && (md_x.length >= 4)) {
-    		bytTmp = Convert.intToByteArray_Little(md_x[0]);
-    		System.arraycopy(bytTmp, 0, byts, 208,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_x[1]);
-    		System.arraycopy(bytTmp, 0, byts, 212,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_x[2]);
-    		System.arraycopy(bytTmp, 0, byts, 216,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_x[3]);
-    		System.arraycopy(bytTmp, 0, byts, 220,bytTmp.length);
-    	}
+    	putFourInts(byts, 208, md_x);
     	// y values fill 224 to 239, w values 240 to 255 and h values 256 to 271, four bytes per
     	// entry.
-    	if((md_y != null) && (md_y.length >= 4)) {
-    		bytTmp = Convert.intToByteArray_Little(md_y[0]);
-    		System.arraycopy(bytTmp, 0, byts, 224,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_y[1]);
-    		System.arraycopy(bytTmp, 0, byts, 228,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_y[2]);
-    		System.arraycopy(bytTmp, 0, byts, 232,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_y[3]);
-    		System.arraycopy(bytTmp, 0, byts, 236,bytTmp.length);
-    	}
-    	
-    	if((md_w != null) && (md_w.length >= 4)) {
-    		bytTmp = Convert.intToByteArray_Little(md_w[0]);
-    		System.arraycopy(bytTmp, 0, byts, 240,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_w[1]);
-    		System.arraycopy(bytTmp, 0, byts, 244,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_w[2]);
-    		System.arraycopy(bytTmp, 0, byts, 248,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_w[3]);
-    		System.arraycopy(bytTmp, 0, byts, 252,bytTmp.length);
-    	}
-    	if((md_h != null) && (md_h.length >= 4)) {
-    		bytTmp = Convert.intToByteArray_Little(md_h[0]);
-    		System.arraycopy(bytTmp, 0, byts, 256,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_h[1]);
-    		System.arraycopy(bytTmp, 0, byts, 260,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_h[2]);
-    		System.arraycopy(bytTmp, 0, byts, 264,bytTmp.length);
-    		bytTmp = Convert.intToByteArray_Little(md_h[3]);
-    		System.arraycopy(bytTmp, 0, byts, 268,bytTmp.length);
-    	}
+    	putFourInts(byts, 224, md_y);
+    	putFourInts(byts, 240, md_w);
+    	putFourInts(byts, 256, md_h);
     	return byts;
 	}
+
+	/**
+	 * Writes src[0] to src[3] into dest as little-endian values, four bytes apart, starting at
+	 * offset. Does nothing when src is null or holds fewer than four entries; entries past
+	 * index 3 are ignored.
+	 */
+	private static void putFourInts(byte[] dest, int offset, int[] src) {
+		if((src == null) || (src.length < 4)) {
+			return;
+		}
+		for(int n = 0; n < 4; n++) {
+			byte [] bytTmp = Convert.intToByteArray_Little(src[n]);
+			System.arraycopy(bytTmp, 0, dest, offset + n * 4, bytTmp.length);
+		}
+	}
 }
